A pooja paath entry carries a sub-category name and a file name, and either may be null. Anything that shows these entries in a list or opens the linked file has to work out the same things by itself. It has to pick a title when the name is missing or only whitespace. It has to check whether a file is really attached, and find out what kind of file it is from its extension.

The entry itself should answer these questions consistently:
- the title to display, falling back to the file's own name when there is no usable sub-category name;
- whether a file is present;
- the file's extension, in normalised form.

This logic should stop being duplicated or quietly differing between screens.

Today the class is a plain carrier. It holds the public fields subCatName and fileName, and its constructor stores whatever it is given. Apart from parcelling, equality, hashing and toString, it offers nothing. The hashCode and equals code treats a null in either field as a normal case, so rows without a name or without a file are clearly expected. The class gives callers no help with those rows. A caller that builds a list of these entries, as the almanac loading code does with an array list of them, has to decide what to show for a row whose subCatName is null or blank. It also has to decide whether fileName points at anything, and what kind of file it is.

The cause is simply that the class's own knowledge stops at the raw strings. Title fallback and extension detection depend only on those two fields. That makes the entry the natural owner of the answers. Leaving them to each screen means slightly different rules will grow up: one trims, one does not, one treats "Aarti.PDF" as a PDF and another does not.

I want three read-only helpers that never modify either field.

getDisplayName returns subCatName, trimmed, when it has visible text. Otherwise it falls back to the file name, with any directory part and the final extension stripped. It returns null when nothing usable is left.

hasFile reports whether fileName holds visible text.

getFileExtension returns the part after the last dot of the file's base name, in lower case. Two cases give null instead. One is a base name whose only dot is at the start, like ".hidden". The other is a name that ends in a dot.

Two small private static helpers keep the rules in one place. isBlank treats null and whitespace-only strings alike. baseName cuts at the last forward slash or backslash. Using the later of the two positions means a mixed path still yields the final segment.

I considered storing a derived title as a third field filled in by the constructor. I reject that because it would have to be written to and read from the parcel, which changes the parcel layout. The header comment and the write/read ordering comments describe that layout precisely, and the creator passes exactly two reads into the two-argument constructor. A new field would also join equals and hashCode, or sit awkwardly outside them. Computing on demand keeps the value semantics and the parcel format exactly as they are.

I also considered lower-casing the whole file name. That would discard the case of the stem, which getDisplayName shows to users. Only the extension is normalised, with Locale.ROOT, so that devices with a Turkish default locale do not turn "TIF" into a dotless-i variant. That needs an import of java.util.Locale next to the existing imports. I also add a sentence to the header comment so it keeps describing the class truthfully.

Edge cases matter here. A subCatName of only spaces counts as missing, so it falls back to the file name rather than showing an empty row. A fileName like "folder/" has an empty base name, and the display name is then null rather than an empty string. A fileName like ".pdf" has its dot at position zero. Its stem stays ".pdf" for display and its extension is null, because "lastIndexOf" returns 0 and the check requires a dot after the first character. A fileName ending in a dot, such as "aarti.", yields the stem "aarti" for display and a null extension.

Take an entry built with subCatName null and fileName "aarti/Ganesh.PDF". Today a caller reading the fields gets null and "aarti/Ganesh.PDF", and every screen has to derive the rest itself. With the new helpers, getDisplayName gives "Ganesh", hasFile gives true and getFileExtension gives "pdf". Now take subCatName "  Ganesh Aarti " with fileName "README". getDisplayName gives "Ganesh Aarti", getFileExtension gives null because there is no dot, and hasFile gives true. Both fields keep their exact original values, so equals, hashCode, toString and the parcel round trip behave as before.

Nothing that callers do today changes. The public fields, the constructor and the CREATOR are untouched. The loading code that collects entries into an array list compiles and behaves the same. Kotlin code can probably read the new helpers as displayName and fileExtension properties without any further work. No existing name is repurposed.

A test should pin down a few things. First, the blank-versus-null equivalence for both fields. Second, the fallback from subCatName to the file stem. Third, that stripping works with both slash kinds and with a mixed path. Fourth, the null results for ".hidden", for a trailing dot and for a trailing separator. Fifth, lower-casing of the extension under a non-English default locale. Finally, a parcel round trip should confirm that the helpers give the same answers before and after, which shows they depend only on the two parcelled fields.

@@ -1,12 +1,15 @@
 /*
  * Wraps two nullable strings, subCatName and fileName, in a Parcelable value object with value
  * equality. writeToParcel writes subCatName then fileName, and the creator reads them back in that
- * order into the constructor. equals, hashCode and toString all cover both fields.
+ * order into the constructor. equals, hashCode and toString all cover both fields. The display
+ * helpers derive a title, a presence check and a file extension without touching either field.
  */
 package app.model.almanac;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,25 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the title to show for this entry: subCatName, trimmed, when it has visible text,
+     * otherwise the file name without its directory part or final extension, or null when neither
+     * gives anything usable.
+     */
+    public String getDisplayName() {
+        if (!isBlank(subCatName)) {
+            return subCatName.trim();
+        }
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String base = baseName(fileName.trim());
+        int dot = base.lastIndexOf('.');
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        stem = stem.trim();
+        return stem.isEmpty() ? null : stem;
+    }
+
     @Override
     public String toString() {
         // The labels use the underscore spellings sub_cat_name and file_name, not the field names.
@@ -30,6 +52,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when fileName holds visible text.
+     */
+    public boolean hasFile() {
+        return !isBlank(fileName);
+    }
+
+    /**
+     * Returns the extension of fileName in lower case without the dot, or null when fileName is
+     * blank, has no extension, or ends in a dot. A leading dot alone, as in ".hidden", does not
+     * count as an extension.
+     */
+    public String getFileExtension() {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String base = baseName(fileName.trim());
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -58,6 +104,17 @@
         return i + (fileName == null ? 0 : fileName.hashCode());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Strips any leading directory, split on either a forward slash or a backslash, so that only
+    // the last path segment remains.
+    private static String baseName(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
